In CurrentInventoryFlowUseCase.execute, the empty-id branch and the loading branch each build their own successful Result, and the repository call sits at a confusing indentation inside the second one. Simplify the method so that choosing the inventory is separate from reporting it as a success, and the inventory id has a readable name. Every emission must keep the value it has today.

The lambda in execute handles two separate questions in one expression. The first is which CurrentInventory belongs to the emitted id, and the answer may be null. The second is how to report that answer, which is always Result.Success.Value. Because the if/else is itself the lambda result, both branches have to repeat the wrapper, once around a literal null and once around the toCurrentInventory call. A reader has to compare the two branches to see that neither of them produces an error value.

I want the if/else to produce only a nullable CurrentInventory and the lambda to wrap it once at the end. I give that local an explicit CurrentInventory? type, so the null branch and the mapped branch are checked against the same declared type. I also name the lambda parameter inventoryId, because the implicit it is used at the top for the emptiness check and again far below inside runCatching, where its meaning is no longer obvious. With the wrapper gone, the mapping call moves one level to the left, and the body of runCatching can take normal indentation.

The other obvious route is to move the whole loading branch into a private suspend function. I decide against it because the branch has a single use, and a separate function would split a short sequence of reads that is easy to follow in place. The repetition lies in the wrapping, so that is the only part I need to restructure. I also leave the scope of runCatching alone: getSchoolClassById stays outside it, so a failure there still leaves the lambda as an exception, while a failure in getInventory still turns into null. Widening the catch would look tidy, but it would change what collectors receive.

For an emitted id of "", the present code returns Result.Success.Value(null) directly from the first branch. In the new form currentInventory is null and the final line wraps it, which gives the same result without touching the repositories. For an id such as "inv-7" whose getInventory call throws, inventoryEntity is null in both forms, the safe call skips toCurrentInventory, and the result is again Result.Success.Value(null). If getInventory returns an entity, the same three arguments go to toCurrentInventory and the mapped object ends up in the same wrapper.

This equality matters because view models call getValueOrNull on the emitted results, and one of them takes only the first emission. No caller has to change, since the signature of execute stays as it is. Tests should pin down four cases: an empty id gives a successful null and loads nothing, a loaded inventory gives a successful value, a failing getInventory gives a successful null, and a failing getSchoolClassById still reaches the collector as an exception. The last case is the one most easily lost in a later cleanup.

@@ -28,11 +28,11 @@
 ) : BaseFlowResultUseCase<CurrentInventory?, CurrentInventoryFlowUseCase.Params>() {
 
     override fun execute(params: Params): Flow<Result<CurrentInventory?>> {
-        return settingsRepository.getCurrentInventoryId().map {
+        return settingsRepository.getCurrentInventoryId().map { inventoryId ->
             // An empty id means there is no current inventory: it yields a successful null rather
             // than an error, and nothing is loaded.
-            if (it.isEmpty()) {
-                Result.Success.Value(null)
+            val currentInventory: CurrentInventory? = if (inventoryId.isEmpty()) {
+                null
             } else {
                 //id текущего класса
                 val classId = settingsRepository.getCurrentClassId().first()
@@ -42,19 +42,18 @@
                 val schoolClass = schoolClassRepository.getSchoolClassById(classId)
                 //данные ведомости, при ошибке загрузки - null
                 val inventoryEntity = runCatching {
-                        // A failure while loading the inventory is caught and becomes a successful
-                        // null, but a failure in getSchoolClassById above is not caught here.
-                        inventoryRepository.getInventory(it)
-                    }.getOrNull()
+                    // A failure while loading the inventory is caught and becomes a successful
+                    // null, but a failure in getSchoolClassById above is not caught here.
+                    inventoryRepository.getInventory(inventoryId)
+                }.getOrNull()
                 //сформировали данные!
-                Result.Success.Value(
-                    inventoryEntity?.toCurrentInventory(
-                        schoolClass.organizationEmployeesType,
-                        schoolClass.organizationParticipantsType,
-                        pupilId
-                    )
+                inventoryEntity?.toCurrentInventory(
+                    schoolClass.organizationEmployeesType,
+                    schoolClass.organizationParticipantsType,
+                    pupilId
                 )
             }
+            Result.Success.Value(currentInventory)
         }
     }
 
